The inner shadow modifier only understands one corner radius, applied to all four corners. An element that is rounded only at the top, fully round, or cut to a custom outline cannot get a matching shadow. Either shadow colour is painted outside the visible edge, or some corners are left without any.

Let callers pass the element's own Compose shape to `innerShadow` as an optional `shape` argument, and have the shadow follow it, including in right-to-left layouts. A shape takes precedence over `cornersRadius`. Calls that pass no shape must compile and draw exactly as before.

The shadow in `innerShadow` is built from two drawings inside a saved layer. The first fills `rect` with the shadow colour, and the second uses `DST_OUT` to erase a smaller area from that fill, so that a frame remains. Both drawings are `drawRoundRect` calls, and both pass `cornersRadius.toPx()` as `radiusX` and `radiusY`. The outer edge and the hole can therefore only ever be rounded rectangles with four equal corners.

That is the whole cause of the limitation. Spread, blur and offset only change the hole's bounds or soften its edge, and none of them can make one corner differ from another. A sheet with rounded top corners and square bottom corners, or an element cut to a custom path, has no parameter that describes it.

Take an element of 100 by 60 px, rounded by 16 px at the top only, with a spread of 8 px, no blur and no offset. With `cornersRadius` at zero, the present fill is a plain rectangle, and the hole runs from 4 to 96 horizontally and from 4 to 56 vertically. The pixel at the top left corner lies outside the element's rounded edge, yet it receives shadow colour. With `cornersRadius` equal to 16 px the top is right, but the fill is also rounded at the bottom, so the pixel at the bottom left corner gets no shadow although the element covers it.

With the shape passed in, both drawings ask it for its outline. For the same element the fill is rounded at the top and square at the bottom. The hole keeps the bounds 4 to 96 and 4 to 56, and it too has 16 px corners at the top and square ones at the bottom. The top left pixel stays clear and the bottom left pixel is shaded, which is what the element needs.

I considered four separate radius parameters instead. They would solve the sheet case, but not the custom path, and callers would have to repeat numbers that they probably already have in a shape used for clipping or for a background. A Compose `Shape` covers all these cases with one argument, and passing the same object to both places keeps the shadow and the element in step.

The new parameter goes last in the signature and defaults to null. Named calls and positional calls both continue to compile, because no existing parameter moves. I do not want to replace the null default with a rounded shape built from `cornersRadius`, because that would send existing calls through a different drawing path. With null, the same `drawRoundRect` call runs with the same values as today.

When both a shape and a radius are given, one of them has to win. Combining them has no clear meaning for an arbitrary outline, so the shape takes precedence and `cornersRadius` is ignored. This is easy to trip over, so the documentation of the function says it both in the description and at the parameter.

The hole needs some thought, because its bounds differ from the element's. I could take the full-size outline and scale it down, but that would also scale fixed corner radii, and by different amounts on the two axes. I ask the shape for a fresh outline at the hole's own size instead. Fixed corners then keep their radius, exactly as `cornersRadius` is used unchanged for the hole today. Percentage corners adapt: a fully rounded 100 by 60 px element has 30 px ends, its 92 by 52 px hole has 26 px ends, and the frame between them is an even 4 px wide.

For a custom path, an outline at a smaller size is not a true parallel curve, so the frame may vary in thickness around sharp features. I accept that. Computing a real inset of an arbitrary path is a much larger job, and the result still has the shape's proportions.

Outlines are created relative to the origin, while the hole starts at `hole.left` and `hole.top`. The drawing therefore has to be translated, and the translation is wrapped in its own `save` and `restore`, so the layer around it keeps its transform. The shape also receives the `layoutDirection` of the draw scope, so start and end corners switch sides in a right-to-left layout. `offsetX` stays physical: a positive value thickens the left edge in either direction, as the `left` calculation already does.

A large spread can turn the hole inside out. On an element 20 px wide, a spread of 24 px gives a left edge of 12 and a right edge of 8, so the width is -4 px. A shape should not be asked for an outline of negative size, since corner-based shapes may compute negative radii from it and reject them. In the shape branch I skip drawing when the width or height is not positive. The hole is then simply absent and the shadow covers the whole shape, which is the natural limit of a growing spread. The branch without a shape still passes its values straight to `drawRoundRect`, so nothing shifts for existing calls.

Since the fill and the hole need the same choice between rounded rectangle and shape, I put that choice into one private helper that takes the bounds and the paint. Writing the branch out twice would invite the two outlines to drift apart. The helper does not touch the paint, so the erase mode and any blur mask set on `frameworkPaint` apply to the shape's outline as they do to the rounded rectangle.

There are limits worth stating. The modifier does not clip the content, so an element that paints outside its shape still does so; the caller has to clip separately. The outline is also created twice per draw when a shape is given. That is cheap for rounded shapes but less so for complicated paths, and a cache can come later if it proves to matter. Blurred paths should still be checked on the oldest supported Android version, because mask filter support under hardware acceleration has probably varied.

Tests should render to a bitmap and compare pixels. One case should pin the call without a shape, ideally with a non-zero radius, spread and offset, against today's output. Another should draw the 100 by 60 px element with the top-rounded shape and check the top left and bottom left corner pixels as well as an untouched pixel in the centre. Further cases should use different start and end corners in both layout directions, and a spread wider than the element, which must fill the shape without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed exam and topic name lists, onboarding resource triples and a grouped exam catalogue
  * as shared values, alongside small helpers: regex checks for email and phone input, a Compose
- * modifier that paints an inner shadow over an element, and a bitmap round trip through PNG bytes.
+ * modifier that paints an inner shadow over an element, following either a rounded rect or any
+ * Compose shape, and a bitmap round trip through PNG bytes.
  * All values are built once, when the object is first used.
  */
 package smk.smartkeeda.compose.util
@@ -14,6 +15,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.R
@@ -148,7 +152,25 @@
         )
     )
 
-    // Draws the content, then a shadow-coloured layer with a (blurred, offset) rounded rect punched out of it
+    /**
+     * Draws the content, then a shadow-coloured layer with a (blurred, offset) hole punched out of
+     * it, so that only a frame along the inner edge of the element remains.
+     *
+     * Without a [shape] the shadow follows a rounded rect with the same [cornersRadius] on all four
+     * corners. With a [shape] both the outer edge and the hole follow that shape, and
+     * [cornersRadius] is ignored. Pass the shape the element is clipped or filled with; this
+     * modifier does not clip the content itself.
+     *
+     * @param color colour of the shadow
+     * @param cornersRadius radius of all four corners, used only when [shape] is null
+     * @param spread how much narrower and lower the hole is than the element, half on each side
+     * @param blur blur radius for the edge of the hole; zero keeps the edge sharp
+     * @param offsetY a positive value thickens the shadow at the top, a negative one at the bottom
+     * @param offsetX a positive value thickens the shadow at the left, a negative one at the right,
+     * whatever the layout direction is
+     * @param shape outline to follow, resolved in the layout direction of the element, so start and
+     * end corners switch sides in right-to-left layouts
+     */
     fun Modifier.innerShadow(
         color: Color = Color.Black,
         cornersRadius: Dp = 0.dp,
@@ -156,6 +178,7 @@
         blur: Dp = 0.dp,
         offsetY: Dp = 0.dp,
         offsetX: Dp = 0.dp,
+        shape: Shape? = null,
     ) = drawWithContent {
         // Drawing the content first lets the shadow layer cover it, so the shadow shows on top of
         // the element rather than behind it.
@@ -171,19 +194,16 @@
         // The layer isolates the next two draws, so the punch-out erases only the shadow fill and
         // leaves the already drawn content untouched.
         canvas.saveLayer(rect, paint)
-        canvas.drawRoundRect(
-            left = rect.left,
-            top = rect.top,
-            right = rect.right,
-            bottom = rect.bottom,
-            radiusX = cornersRadius.toPx(),
-            radiusY = cornersRadius.toPx(),
+        drawShadowOutline(
+            bounds = rect,
+            shape = shape,
+            cornersRadius = cornersRadius,
             paint = paint,
         )
 
         val frameworkPaint = paint.asFrameworkPaint()
-        // With DST_OUT the next shape erases the fill wherever it is opaque, turning the full fill
-        // into a frame around a rounded hole.
+        // With DST_OUT the next outline erases the fill wherever it is opaque, turning the full
+        // fill into a frame around a hole of the same kind of outline.
         frameworkPaint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT)
 
         // Zero or negative blur sets no mask filter, so the hole keeps a sharp edge.
@@ -199,22 +219,68 @@
         val right = if (offsetX < 0.dp) rect.right + offsetX.toPx() else rect.right
         val bottom = if (offsetY < 0.dp) rect.bottom + offsetY.toPx() else rect.bottom
 
-        // Only source alpha counts for DST_OUT, so an opaque colour erases fully, whatever shadow
-        // colour was set before.
-        paint.color = Color.Black
-        canvas.drawRoundRect(
+        // The spread takes half of its value from each side of what the offsets have left.
+        val hole = Rect(
             left = left + spread.toPx() / 2,
             top = top + spread.toPx() / 2,
             right = right - spread.toPx() / 2,
             bottom = bottom - spread.toPx() / 2,
-            radiusX = cornersRadius.toPx(),
-            radiusY = cornersRadius.toPx(),
-            paint = paint
+        )
+
+        // Only source alpha counts for DST_OUT, so an opaque colour erases fully, whatever shadow
+        // colour was set before.
+        paint.color = Color.Black
+        drawShadowOutline(
+            bounds = hole,
+            shape = shape,
+            cornersRadius = cornersRadius,
+            paint = paint,
         )
 
         frameworkPaint.xfermode = null
         frameworkPaint.maskFilter = null
         // Restoring composites the layer, now a shadow frame around a hole, over the content.
+        canvas.restore()
+    }
+
+    /**
+     * Fills one outline of the inner shadow, either its outer edge or its hole, inside [bounds].
+     *
+     * A null [shape] gives a rounded rect with [cornersRadius] on every corner. Otherwise the shape
+     * is asked for an outline at the size of [bounds] rather than being scaled, so corners with a
+     * fixed radius keep it and corners given in percent adapt to the smaller hole.
+     */
+    private fun DrawScope.drawShadowOutline(
+        bounds: Rect,
+        shape: Shape?,
+        cornersRadius: Dp,
+        paint: Paint,
+    ) {
+        val canvas = drawContext.canvas
+
+        if (shape == null) {
+            canvas.drawRoundRect(
+                left = bounds.left,
+                top = bounds.top,
+                right = bounds.right,
+                bottom = bounds.bottom,
+                radiusX = cornersRadius.toPx(),
+                radiusY = cornersRadius.toPx(),
+                paint = paint,
+            )
+            return
+        }
+
+        // A large spread or offset can leave no room for the hole. Shapes may reject a negative
+        // size, so nothing is drawn then and the shadow covers the whole shape.
+        if (bounds.width <= 0f || bounds.height <= 0f) return
+
+        val outline = shape.createOutline(bounds.size, layoutDirection, this)
+
+        // Outlines are relative to the origin, so the canvas is moved to where the bounds start.
+        canvas.save()
+        canvas.translate(bounds.left, bounds.top)
+        canvas.drawOutline(outline, paint)
         canvas.restore()
     }
 
